Looking up the master of a child entity never finishes when its parent links form a loop. That happens if a child is made its own parent, or is attached beneath one of its own descendants. The lookup keeps following the loop until the stack overflows. Because `toString` looks up the master, printing such an entity, even in a log line or a debugger, also crashes with a stack overflow.

The master lookup should detect a looping chain and fail straight away with a clear error. `toString` should still print, and show a marker instead of the master id.

The master of a child is found by a private `getMaster(EntityChild)` helper. It reads the child's parent and returns `null` if there is none. It returns the parent if the parent is an `EntityMaster`. If the parent is another `EntityChild`, it calls itself on that parent. Any other kind of parent leads to an `IllegalArgumentException`. Nothing records which entities have already been seen, so the walk assumes the parent links always end at a master or at `null`.

That assumption is not enforced anywhere I can rely on. `AbstractEntity` sets a child's parent directly when children are attached. Attaching an entity under one of its own descendants, or under itself, therefore produces a loop. Take two `EntityChild` instances, a and b, with a's parent set to b and b's parent set to a. `getMaster()` on a calls the helper with a, which recurses with b, which recurses with a, and so on until a `StackOverflowError`. The self-parent case does the same, one frame per step. A stack overflow gives no useful information and is hard to trace back to the bad link.

The damage spreads, because `toString(String)` calls `getMaster()`. An entity in a looping chain cannot even be printed, which is exactly what someone needs to do when investigating such a chain.

I will turn the recursion into a loop and track the entities already visited. Identity is the right basis for that set, not `equals`. This class overrides `equals` to compare entity state, so two distinct but equal children on an honest chain could be wrongly treated as a repeat. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids this, using only standard library types.

The set starts with the child we begin from, so a self-parent is caught on the first step. Each `EntityChild` parent is added before the walk moves up to it. If it is already present, the helper throws an `IllegalStateException`. A loop is a broken object graph rather than a bad argument, which is why I use a different exception from the existing `IllegalArgumentException` for foreign parent types. That existing check, the `null` return for a detached chain, and the direct return of an `EntityMaster` parent all keep their current behaviour and order. The new message deliberately does not concatenate any entity. Concatenating a child in the loop would call its `toString`, which looks up the master again and would fail while the message is still being built.

With the new code, the a/b example works like this. The set holds a. Parent b is added and the walk moves to b. b's parent a cannot be added, so the helper throws `IllegalStateException` after two steps instead of overflowing the stack. A self-parented child throws on the first step. A normal chain of child, child, master grows the set by one and returns the master exactly as before. A detached chain still returns `null`.

`toString(String)` needs adjusting so a looping entity stays printable. I will wrap only the master lookup in a try, and catch `IllegalStateException` to print `<cycle>` in the master position. The id is collected into an `Object`, so a missing master still concatenates as "Master: null", keeping the existing comment true. The `super.toString(indent)` call stays outside the try, so nothing else is swallowed. A foreign parent type still propagates its `IllegalArgumentException` as today. The public `getMaster()` Javadoc gains a line documenting the new exception. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Tests should cover four cases. A child that is its own parent makes `getMaster()` throw `IllegalStateException`. A two-element loop behaves the same way. `toString` on either case contains "Master: <cycle>" rather than crashing. Existing chains still resolve to their master or to `null`.

@@ -1,4 +1,8 @@
 package com.talrolor.kaya.common.beans.entities;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talrolor.kaya.common.beans.CreateInformation;
 import com.talrolor.kaya.common.beans.ModifyInformation;
@@ -44,13 +48,23 @@
 	 * Adds the master id to the end of the super toString() method.
 	 */
 	public String toString(String indent) {
-		EntityMaster master = getMaster();
-		// An unattached child prints "Master: null".
-		return super.toString(indent) + "\n" + indent + "\tMaster: " + (master == null ? null : master.getId());
+		Object masterId;
+		try {
+			EntityMaster master = getMaster();
+			// An unattached child prints "Master: null".
+			masterId = (master == null ? null : master.getId());
+		}
+		catch (IllegalStateException e) {
+			// A looping parent chain has no master; print a marker rather than failing.
+			masterId = "<cycle>";
+		}
+		return super.toString(indent) + "\n" + indent + "\tMaster: " + masterId;
 	}
 
 	/**
 	 * Returns the master for this Entity instance.
+	 *
+	 * @throws IllegalStateException if the parent chain loops back on itself
 	 */
 	public EntityMaster getMaster() {
 		// An entity that is both child and master is its own master.
@@ -62,21 +76,33 @@
 	}
 
 	private EntityMaster getMaster(EntityChild child) {
-		Entity parent = child.getParent();
+		// Tracks visited children by identity so a parent chain that loops back on itself is
+		// reported instead of being followed forever.
+		Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		visited.add(child);
 
-		if (parent == null) {
-			return null;
+		EntityChild current = child;
+		while (true) {
+			Entity parent = current.getParent();
+
+			if (parent == null) {
+				return null;
+			}
+			else if (parent instanceof EntityMaster) {
+				return (EntityMaster)parent;
+			}
+			else if (parent instanceof EntityChild) {
+				// Walks up parent links until it reaches an EntityMaster. A parent that is neither
+				// a master nor a child throws; a detached chain returns null; a loop throws.
+				if (!visited.add(parent)) {
+					throw new IllegalStateException("Parent chain of an EntityChild loops back on itself");
+				}
+				current = (EntityChild)parent;
+				continue;
+			}
+
+			throw new IllegalArgumentException("Parent " + parent + " is not an EntityMaster or EntityChild");
 		}
-		else if (parent instanceof EntityMaster) {
-			return (EntityMaster)parent;
-		}
-		else if (parent instanceof EntityChild) {
-			// Walks up parent links recursively until it reaches an EntityMaster. A parent that is
-			// neither a master nor a child throws; a detached chain returns null.
-			return getMaster((EntityChild)parent);
-		}
-
-		throw new IllegalArgumentException("Parent " + parent + " is not an EntityMaster or EntityChild");
 	}
 
 	/**
